ResponseFinisher.dispatch does not recognise when it is given keys that belong to no route. Only a key sum of 1 reaches the invoke route; every other sum, not just the 0 that finish uses, finishes the holder. A mistyped or mismatched key pair therefore does real work on the wrong route and hides the mistake.

Keys that select neither route should fail with an IllegalArgumentException that states the keys and their sum, before any work is done. finish, invoke and every key pair that adds up to 0 or 1 must keep the route they have today, whatever the last argument is.

The class has two entry points, finish and invoke, and both go through the companion's dispatch with a pair of integer keys. dispatch combines the keys into one number and compares it with 1. If the number is 1 it calls invokeBridge, and in every other case it calls finishHolder. The existing comment says that the weighted expression reduces to i + i1 with wraparound, so the route depends only on the sum of the pair.

The fault is in that comparison. Only two sums have a meaning: 0, which finish's keys produce, and 1, which invoke's keys produce. The test `!= 1` treats all remaining Int values as if they were 0. finishHolder is therefore both the finish route and the fallback for any pair that nobody intended.

A concrete case is invoke's pair with its last digit wrong, 853206498 and -853206496. The sum is 2, which is not 1, so the present code runs finishHolder directly and skips invokeBridge. According to the header comment, finishHolder looks up a String and returns null, so the caller gets an ordinary-looking result from the wrong body. With the new selection, the same pair matches neither route, and dispatch throws an IllegalArgumentException whose message contains both keys and the sum 2.

Mixing the two pairs has the same effect. 500450973 with -853206497 adds up to -352755524, and today that also finishes the holder. Such a mix is easy to write by accident, because the keys are long literals and finish's pair is typed out twice: once in finish and once more in the nested call inside invokeBridge. After the change the mix is rejected with its sum in the message.

I want the selection to be a `when` over the sum, with one branch per known route and an `else` that throws. Another way is to keep the two-way `if` and put a check in front of it, but then the accepted values would be stated in two places that could disagree. With the `when`, each accepted value stands beside the body it selects, and the remaining case is explicit.

I also want to compute the sum as i + i1 instead of keeping the weighted expression. The exception has to report a number that a reader can verify from the two keys, and the multiplications by 501, 502 and 503 make that hard. I checked the reduction for each combination of bits. When both key bits are 0 the terms cancel to 0, when exactly one is set they give 1, and when both are set they give 2, regardless of the bit of i2. Multiplied by the bit's weight and added with wraparound, that is exactly i + i1, so no valid pair changes its route.

It would be stricter to accept only the two literal pairs that this class uses. I decide against that, because dispatch is callable from outside the class and any pair with the sum 0 or 1 is valid under the present rule. A caller elsewhere may probably use a different pair with the same sum, and it should not break. Wraparound has to survive for the same reason: Int.MIN_VALUE passed for both keys sums to 0, which selects finishHolder now and still does afterwards.

The literals become named constants in the companion, one pair for each route, next to the two route values. finish and invokeBridge then share a single definition of finish's pair, which removes the likeliest source of a mismatched key inside this class. The values stay the same: 500450973 and -500450973 give 0, and 853206498 and -853206497 give 1. Because they are `const val`, they are compile-time constants, so placing them above flowKey and INSTANCE does not affect the order in which those are initialised.

The rejection happens in dispatch before either body is entered. That means os is not read, and neither flowKey nor flowState is written for a bad pair. The signature of dispatch stays as it is, including i2, which callers still have to pass although it does not influence the result. The header comment and the comment on dispatch both need to describe the rejection, since the old wording only covers the two valid routes.

The one visible difference is for a caller whose keys add up to something other than 0 or 1. It gets an exception where it used to get finishHolder's result. I consider that the point of the fix, but it still has to be checked that no code elsewhere relies on the fallback, for example by passing a sum of 2 and expecting the holder to be finished.

A test should call dispatch with an empty array and sums of 2, -1 and -352755524, and expect IllegalArgumentException each time, which also shows that os is not touched. It should check that the message contains both keys and the sum. For the valid side, it should call finish and invoke with a NestedHolder and expect no exception from the key selection. It should also repeat a valid pair with several values of i2 and see the same route each time.

@@ -1,8 +1,9 @@
 /*
  * Handles a NestedHolder through one shared callback object, INSTANCE, with finish and invoke
- * routed by key through the companion dispatch. invoke reaches invokeBridge, which casts its
- * argument to NestedHolder and calls dispatch again with finish's keys. Both routes therefore end
- * in finishHolder, which looks up a String through VideoSession.dispatch and returns null.
+ * routed by the sum of a key pair through the companion dispatch, which rejects a sum that belongs
+ * to neither route. invoke reaches invokeBridge, which casts its argument to NestedHolder and
+ * calls dispatch again with finish's key pair. Both routes therefore end in finishHolder, which
+ * looks up a String through VideoSession.dispatch and returns null.
  */
 package com.jallelor.sdk.session2
 
@@ -12,14 +13,26 @@
 internal class ResponseFinisher : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     fun finish(holder: NestedHolder) {
-        dispatch(arrayOf<Any?>(this, holder), 500450973, -500450973, System.identityHashCode(this))
+        dispatch(arrayOf<Any?>(this, holder), FINISH_KEY, FINISH_KEY_OFFSET, System.identityHashCode(this))
     }
 
     override fun invoke(p1: Any?): Any? {
-        return dispatch(arrayOf<Any?>(this, p1), 853206498, -853206497, System.identityHashCode(this))
+        return dispatch(arrayOf<Any?>(this, p1), INVOKE_KEY, INVOKE_KEY_OFFSET, System.identityHashCode(this))
     }
 
     companion object {
+        // The only key sums that dispatch accepts, one for each body it can run.
+        private const val FINISH_ROUTE = 0
+        private const val INVOKE_ROUTE = 1
+
+        // Key pair for finishHolder; the two values must add up to FINISH_ROUTE.
+        private const val FINISH_KEY = 500450973
+        private const val FINISH_KEY_OFFSET = -500450973
+
+        // Key pair for invokeBridge; the two values must add up to INVOKE_ROUTE.
+        private const val INVOKE_KEY = 853206498
+        private const val INVOKE_KEY_OFFSET = -853206497
+
         // Control-flow counters; the arithmetic on them only decides which branches run.
         private var flowKey = 1
 
@@ -69,7 +82,7 @@
             val i1 = (i and 0x4b) + (i or 0x4b)
             flowState = i1 % 128
             val i2 = i1 % 2
-            dispatch(arrayOf<Any?>(finisher, o1 as NestedHolder?), 500450973, -500450973,
+            dispatch(arrayOf<Any?>(finisher, o1 as NestedHolder?), FINISH_KEY, FINISH_KEY_OFFSET,
                     System.identityHashCode(finisher))
             val unit = Unit
             val i3 = flowState
@@ -86,15 +99,25 @@
             return unit
         }
 
-        // Picks the body to run from the key arguments.
+        /**
+         * Picks the body to run from the sum of i and i1, which wraps around like any Int sum:
+         * FINISH_ROUTE selects finishHolder and INVOKE_ROUTE selects invokeBridge. i2 has no
+         * effect on the choice.
+         *
+         * Any other sum belongs to no route. It is rejected before either body runs, so os is not
+         * read and the control-flow counters stay as they are.
+         *
+         * @throws IllegalArgumentException if i and i1 add up to neither route
+         */
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-            // Checked bit by bit, the weighted sum reduces to i + i1 with wraparound, so i2 has no
-            // effect: finish's keys sum to 0 and select finishHolder, while invoke's sum to 1 and
-            // select invokeBridge.
-            val i3 = i1.inv()
-            return if (i * -501 + i1 * 503 + ((i1 or i).inv() or (i3 or i2).inv()) * -502 + (i2.inv() or i3 or i).inv() * -502 + ((i.inv() or i2).inv() or i3) * 502
-                    != 1) finishHolder(os) else invokeBridge(os)
+            val route = i + i1
+            return when (route) {
+                FINISH_ROUTE -> finishHolder(os)
+                INVOKE_ROUTE -> invokeBridge(os)
+                else -> throw IllegalArgumentException(
+                        "Keys $i and $i1 add up to $route, which selects neither finish nor invoke")
+            }
         }
     }
 }
